readBin can still fail without its Spanish error message. If the version line's newline comes too late, inside the last 34 bytes (the hash and trailer), the payload length works out negative. The method then fails with a bare runtime error that has no message. When the version line is unterminated or runs too far, the caller's version buffer is also left full of partial bytes.

Every malformed image should end in the usual "Error leyendo archivo" read error, and version should be filled only once a complete line is found. Well-formed images must give the same payload, version text and hash check as today.

readBin works on a byte array that is already in memory, but it wraps that array in a ByteArrayInputStream. It reads through the stream in steps: four header bytes, then the version line one byte at a time, then the payload, then the 32 hash bytes. It then opens a second stream over the same array to read everything before the hash again for MD5. Every read is wrapped in the same try/catch that turns any failure into "Error leyendo archivo". The intent is clearly that every problem surfaces as a Spanish message.

The gap is in how the payload length is worked out. It is computed as `(int)filesize - offset - md5_size - eof_size` and used directly in `new byte[...]`, outside any try block. The version loop stops only at a newline or at the end of the stream. Nothing stops a version line from ending inside the last 34 bytes.

Take a 1000-byte image with a valid header whose first newline sits at index 990. The loop reads bytes 4 to 990, so offset becomes 991. The payload length is 1000 - 991 - 32 - 2 = -25. The array allocation throws NegativeArraySizeException, which has no message. A caller that shows the exception text would show nothing useful.

There is a second oddity in that same case. The version buffer already holds 986 characters of whatever the image contained, because the loop appends each byte as it goes. If there is no newline at all, the loop runs to the end of the array before the read returns -1. The method then throws "Error leyendo archivo", but everything after the header has already been copied into version as characters.

The stream adds nothing here. The source is a byte array and its length is known up front. So the cleanest fix is to rework the reading part of the method to index into data directly, with one small bounds-checked copy helper. The helper checks that the block fits and throws "Error leyendo archivo" when it does not. It takes a position and length, checks that the length is not negative and that the block ends within the array, and copies with System.arraycopy. The header, payload, stored hash and hashed region all become calls to it. The five nearly identical try/catch blocks, the close and the reopened stream all go away. The stream imports go with them.

I could instead keep the streams and add a single check before the payload allocation. That would cure the missing message, but it would leave version polluted and keep a second pass through a new stream just to reread the same array.

It is better to bound the version scan itself. I compute data_used = filesize - md5_size - eof_size once, near the top. This is the index where the stored hash starts, and it is also the number of bytes the hash covers. The scan for the newline runs from offset up to, but not including, data_used. If no newline appears in that range, the method throws "Error leyendo archivo" before touching version.

That limit matches exactly the cases where the old code produced a payload length of zero or more. The old length is data_used - (eol + 1). This is non-negative exactly when eol is at most data_used - 1, which is the condition the new scan enforces. So every image the old code handled keeps being handled, and only the negative-length images change. A newline at index data_used - 1 still gives an empty payload, as before.

Once the newline is found, the characters between the header and the newline are appended to version with the same `(char)` cast on each byte as before. Bytes above 0x7F still map to the same characters they did, and the newline itself is still not appended. offset then moves to eol + 1, so the newline still counts towards offset, as the existing comment says. The only visible difference for version is timing. It is filled after the line is known to be complete, not byte by byte. So an image that fails because its version line is unterminated, or runs into the hash, leaves the caller's buffer untouched. Images that fail later, on the read of the next step or the hash comparison, still have version appended exactly as today.

With the new lines, the payload length is data_used - offset, which is the same arithmetic as the old expression written with the shared value. After the payload, offset moves past it, and the hash is read from there. That position is always data_used, so the 32 bytes end at filesize - 2 and always fit. The hashed region is the block from 0 to data_used. That is the same bytes the reopened stream used to read, without the second stream. The MD5 call, the text comparison and the mismatch message are untouched.

For a regular example, take 2000 bytes with a correct header and the version line "1.2\n". data_used is 1966 and the scan finds the newline at index 7, so version gets "1.2" and offset becomes 8. The payload is 1966 - 8 = 1958 bytes from index 8, and the hash is read from 1966 to 1997. MD5 covers 1966 bytes. Those are the same figures the comments in the method already give, so those comments stay true. I only reword the one about rereading through a new stream.

For the failing example, the 1000-byte image with its newline at 990 now stops the scan at 966 without finding a newline. It throws "Error leyendo archivo", and version stays as the caller passed it.

Other edge cases keep their outcomes. Images under 1000 bytes are still rejected with "Formato no válido." before anything else, because data_used is only computed, never used, ahead of that check. A header mismatch still gives the product message. Since the size check guarantees at least 1000 bytes, the header copy can never fail in practice, but going through the helper keeps the error path uniform. headerCheck is still indexed at 0 to 3 as before; callers pass four-character codes such as "USB1".

The class comment needs one correction. It should say that the version line must end before the hash and is appended only once complete. Its claim that every failure throws an Exception with a Spanish message now becomes true for the malformed-version case as well.

A test should pin down four things. First, a valid 2000-byte image with version "1.2" returns a 1958-byte payload and fills version with "1.2". Second, an image whose newline falls inside the last 34 bytes throws an Exception whose message is "Error leyendo archivo", not a NegativeArraySizeException, and leaves version empty. Third, an image with no newline at all behaves the same way. Fourth, a newline at exactly data_used - 1 still yields an empty payload, and then the hash check runs.

@@ -1,13 +1,11 @@
 /*
  * Validates a firmware image held in memory and returns its payload. The layout read is: four
- * header bytes matching headerCheck, a version line ended by '\n' that is appended to version, the
- * payload, 32 bytes of stored MD5 text and 2 trailing bytes. The hash covers everything before
- * those last 34 bytes. Every failure throws an Exception with a Spanish message.
+ * header bytes matching headerCheck, a version line ended by '\n' before the hash that is appended
+ * to version once complete, the payload, 32 bytes of stored MD5 text and 2 trailing bytes. The
+ * hash covers everything before those last 34 bytes. Every failure throws an Exception with a
+ * Spanish message.
  */
 package binfile;
-
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 public class BinReader {
 
@@ -21,13 +19,27 @@
     public static final int ERR_READING= -3;
 
 
+    // Copies len bytes of data starting at pos, or fails with the usual read error when the
+    // image is too short to hold them or the length is negative.
+    private static byte[] readBlock(byte[] data, int pos, int len) throws Exception{
+        if(len<0 || pos<0 || pos+len>data.length){
+            throw new Exception("Error leyendo archivo");
+        }
+        byte[] block = new byte[len];
+        System.arraycopy(data, pos, block, 0, len);
+        return block;
+    }
+
+
     //@param headerCheck 4 chars with file validity and product check
     public static byte[] readBin(String headerCheck, byte[] data, StringBuffer version) throws Exception{
 
 
         long filesize = data.length;
         int offset=0;
-        InputStream inputStream = new ByteArrayInputStream(data);
+        // The stored hash starts here; header, version line and payload must all fit before it,
+        // and this is also the number of bytes the hash covers.
+        int data_used = (int)filesize - md5_size - eof_size;
 
 
         // Images under 1000 bytes are rejected before anything is read.
@@ -36,14 +48,7 @@
         }
 
         //Check header size
-        byte[] header = new byte[MIN_HEADER_SIZE];
-        try{
-            if(inputStream.read(header)!=MIN_HEADER_SIZE){
-                throw new Exception("Error leyendo archivo");
-            }
-        }catch(Exception e){
-            throw new Exception("Error leyendo archivo");
-        }
+        byte[] header = readBlock(data, offset, MIN_HEADER_SIZE);
         offset +=MIN_HEADER_SIZE;
 
 
@@ -65,69 +70,39 @@
 
         /* Read the version string, terminated by a newline. */
 
-        byte[] b = new byte[1];
+        // The newline has to come before the hash and trailer; a line that runs into them, or
+        // never ends, leaves no room for a payload and is a read error.
+        int eol = offset;
+        while(eol<data_used && data[eol]!='\n'){
+            eol++;
+        }
+        if(eol>=data_used){
+            throw new Exception("Error leyendo archivo");
+        }
 
-        // b[0] starts at 0, so the loop runs at least once. The newline ends the loop without
-        // being appended, and every byte read, including the newline, adds to offset.
-        while((b[0]!='\n')){
-            try{
-                if(inputStream.read(b)!=b.length){
-                    throw new Exception("Error leyendo archivo");
-                }else{
-                    offset++;
-                }
-            }catch(Exception e){
-                throw new Exception("Error leyendo archivo");
-            }
-
-            if(b[0]=='\n')break;
-
-            version.append((char)b[0]);
+        // The line is appended without its newline, and only once it is known to be complete.
+        // The newline itself still adds to offset.
+        for(int i=offset;i<eol;i++){
+            version.append((char)data[i]);
         }
+        offset = eol+1;
 
 
         //Read data part
-        byte[] dest =new byte[ (int)filesize - offset - md5_size - eof_size];
+        byte[] dest = readBlock(data, offset, data_used - offset);
         // The payload is what follows the header and version line, minus hash and trailer. For
         // 2000 bytes with version line "1.2\n", offset is 8, so the payload is 2000-8-32-2 = 1958
         // bytes.
-        try{
-            if(inputStream.read(dest)!=dest.length){
-                throw new Exception("Error leyendo archivo");
-            }
-        }catch(Exception e){
-            throw new Exception("Error leyendo archivo");
-        }
+        offset += dest.length;
 
         //Hash part
-        byte[] md5_str = new byte[md5_size];
-        try{
-            if(inputStream.read(md5_str)!=md5_str.length){
-                throw new Exception("Error leyendo archivo");
-            }
-        }catch(Exception e){
-            throw new Exception("Error leyendo archivo");
-        }
-
-        inputStream.close();
-
-
-        //Reopen file for data read
-        inputStream = new ByteArrayInputStream(data);
+        byte[] md5_str = readBlock(data, offset, md5_size);
 
 
         //Validate MD5
-        int data_used = (int)filesize - md5_size - eof_size;
-        // A new stream rereads from the start, since the hash covers header, version and payload:
-        // 2000-34 = 1966 bytes in the example above.
-        byte[] data_to_hash = new byte[data_used ];
-        try{
-            if(inputStream.read(data_to_hash)!=data_to_hash.length){
-                throw new Exception("Error leyendo archivo");
-            }
-        }catch(Exception e){
-            throw new Exception("Error leyendo archivo");
-        }
+        // The hashed block is taken again from the start, since the hash covers header, version
+        // and payload: 2000-34 = 1966 bytes in the example above.
+        byte[] data_to_hash = readBlock(data, 0, data_used);
 
         MD5 md5 = MD5.getInstance();
         String calc_hash = md5.hashData(data_to_hash);
